An OTP form element that sets a line colour but leaves out the filled line colour, or sends it blank, ends up with no usable colour for filled positions. Such elements should use their ordinary line colour there, so forms needn't repeat the same colour twice.

When the element is built, valueColor, lineColor and lineColorFilled are each read straight from the OTP element into a local, with no relation between them. The two line colours describe the same underline in two conditions, though, so a form author who wants a single colour has to send it twice. If the filled one is absent, the local is simply null, and whatever draws the field probably has to guess or drop to a colour of its own that ignores the form's choice.

I want the filled colour to fall back to the element's own line colour. I prefer that to a fixed default, because a constant would ignore what the form asked for, and to valueColor, because that one belongs to the digits and not to the line. The mapper is a good place for it since both colours are already at hand here. The rule goes into a small private static method, which keeps the building code flat and depends on nothing but its two arguments.

With lineColor "#CCCCCC" and lineColorFilled null, the local is null today and becomes "#CCCCCC". With lineColorFilled "#000000" it is "#000000" both before and after. An empty or whitespace-only filled colour counts as missing, since it cannot name a colour. If the line colour is itself null or blank there is nothing useful to borrow, so the filled value passes through exactly as received; a blank string does not turn into null in that case. I do not validate the colour format: a malformed but non-blank filled colour still goes through untouched.

The mapper is registered with a single callback argument, and that construction is unaffected. A test should pin down four cases: a filled colour present, null with a usable line colour, blank with a usable line colour, and both missing. It still has to be checked whether the view applies a fallback of its own for a null filled colour, because this one would now take precedence over it.

@@ -82,7 +82,8 @@
             }
             String valueColor = otpInputElement.getValueColor();
             String lineColor = otpInputElement.getLineColor();
-            String lineColorFilled = otpInputElement.getLineColorFilled();
+            // A form that sets only the line colour gets that colour for filled positions too.
+            String lineColorFilled = resolveFilledLineColor(lineColor, otpInputElement.getLineColorFilled());
             DynamicAction dynamicAction = otpInputElement.getAction();
             // The callbacks get the state updater, form data, current state, element and this
             // mapper; the action handler pairs them with the element's action.
@@ -98,6 +99,19 @@
         AppLogger.delegate.logError(exception);
         // An empty list leaves this element out of the built form.
         return EmptyList.INSTANCE;
+    }
+
+    private static String resolveFilledLineColor(String lineColor, String lineColorFilled) {
+        // A blank colour is treated the same as an absent one.
+        if (lineColorFilled != null && !StringsKt.isBlank(lineColorFilled)) {
+            return lineColorFilled;
+        }
+        // Without a usable line colour there is nothing to borrow, so the filled value is
+        // passed on as it came.
+        if (lineColor == null || StringsKt.isBlank(lineColor)) {
+            return lineColorFilled;
+        }
+        return lineColor;
     }
 
     @Override
